The Snake class repeats itself in several places, which makes its movement and collision rules harder to read and change. The constructor hardcodes three starting segments and ignores the x and y it is given. The movement switch writes out a nearly identical new segment four times. The collision check spells out the grid bounds inline and keeps two separate game-over branches. Drawing sets the same colour on every pass through the loop and repeats the cell size. I want this simplified without changing how the game plays. The snake should start where its constructor says.

Snake keeps its body in a Vector, with the tail at index 0 and the head at the end. Each tick, move() drops the tail and appends a new head one cell away in the current direction. checkCollision() then looks at that head. It ends the game if the head leaves the grid or lands on another segment. If the head lands on the food, the snake grows. draw() fills a ten-pixel square for every segment. The rules are simple, but each method writes them out longer than it needs to.

The constructor is the clearest case. It takes x and y but never uses them. Instead it builds three segments named s1, s2 and s3 at (10,10), (10,9) and (10,8) and adds them one by one. Both places that create a Snake pass (10,10). So if I derive the start from the parameters, tail at (x,y) and each later segment one row higher up to the head at (x,y-2), every existing caller gets exactly the same three cells as today. A short loop over a starting length replaces six lines. It also makes the parameters mean something.

In move(), the switch has four cases that differ only in which coordinate changes and by how much. Direction 0 decrements y, 1 increments x, 2 increments y and 3 decrements x. I can express that as two small offset tables, one for x and one for y, indexed by direction. The new head is then the old head plus those offsets. I considered keeping the switch and computing dx and dy locals inside it. That still leaves four cases to keep in sync, and the tables also document the meaning of each direction in one place. The game screen only ever assigns 0, 1, 2 or 3 to direction, so indexing the tables is safe for every real caller.

One difference only shows up with a direction outside that range. Today the switch falls through with newSegment still null and appends null to the body, and the failure surfaces later as a null pointer in checkCollision. With the tables the same mistake fails at once in move() with an index error. Since nothing in the program produces such a direction, I accept this. Failing at the point of the mistake is arguably better anyway.

move() also fetches the tail with firstElement() and removes it with removeElement(first). That searches the vector for a match, which is always index 0 because equality is reflexive. Removing at index 0 directly says what is meant and skips the search. The head is still captured before the removal, so the order of work does not change.

In checkCollision() I pull out three small private helpers. One returns the head as the last element, which both move() and checkCollision() need. One decides whether a segment lies inside the grid. It reads game.spawner.gridSize once instead of twice and states the bounds as 0 up to but not including gridSize. That is exactly the negation of the current out-of-boundary test, which uses less than 0 and greater than or equal to gridSize. The third scans the body for a segment that is a different object from the head but has the same coordinates. It keeps the identity comparison seg!=head exactly as it is now.

With those helpers, the two branches that each set game.gameOver and return merge into one condition. The boundary test comes first and the body test second, joined by a short-circuit or. A head off the grid therefore never triggers the body scan, as today, where the first branch returns early.

The food branch builds its growth segment from game.food.x and game.food.y. At that point those values equal head.x and head.y, because that is the condition being checked. I build the segment from the head's coordinates and insert it at index 0 as before. The next move() removes that segment again before adding a new head, and that is how the snake ends up one segment longer. I keep this behaviour unchanged, along with the five points of score, the eaten counter and the level increment on every fifth egg.

In draw(), setColor with 0x00ff00 runs on every loop pass even though nothing inside the loop changes the colour. Moving it in front of the loop gives the same pixels and leaves the Graphics with the same colour afterwards. The literal 10 appears four times per fillRect call. I name it as a cell-size constant, which also documents why segment coordinates are multiplied.

Two examples. For the starting snake with direction 0, the head is at (10,8). The old switch creates (10,7). The new code adds 0 to x and -1 to y and gets (10,7) as well. For a head at (-1,8), the old code fails its first test because head.x is less than 0 and sets gameOver. The new inside-grid check fails on x>=0, so the merged condition is true and gameOver is set the same way. For a constructor call of (10,10), the new loop produces (10,10), (10,9) and (10,8), identical to the hardcoded cells.

Nothing outside the class changes. The body field, direction, eatenCount, the constructor signature and the three public methods keep their names and meanings. The new helpers and constants are private. A test should pin down that a Snake built at (10,10) still has those three cells in that order. It should check that each direction 0 to 3 moves the head by the expected offset. It should also confirm that leaving the grid on any side, running into the body, and eating the food behave as before, including the level bump on the fifth egg.

@@ -12,6 +12,13 @@
 public final class Snake
 {
 Vector body;
+//size of one grid cell in pixels
+private static final int CELL=10;
+//number of segments the snake starts with
+private static final int START_LENGTH=3;
+//grid offsets for each direction: 0-up, 1-right, 2-down, 3-left
+private static final int[] DX={0,1,0,-1};
+private static final int[] DY={-1,0,1,0};
 //for the movement of the snake
 public int direction=1;
 public int eatenCount=0;
@@ -21,67 +28,38 @@
 {
 	//constructor of the snake
     body=new Vector();
-    Segment s1=new Segment(10,10);// tail of the snake
-    Segment s2=new Segment(10,9);// body
-    Segment s3=new Segment(10,8);// head
-    body.addElement(s1);
-    body.addElement(s2);
-    body.addElement(s3);
+    // tail of the snake at (x,y), head last
+    for(int i=0;i<START_LENGTH;i++)
+    {
+        body.addElement(new Segment(x,y-i));
+    }
     this.game=game;
 }
 
 public final void move()
 {
 	//first - tail of the snake and last - head of the snake
-    Segment first=(Segment)body.firstElement();
-    Segment last=(Segment)body.lastElement();
+    Segment last=head();
     // remove the tail
-    body.removeElement(first);
+    body.removeElementAt(0);
 
-    //create a new segment in the direction
-    Segment newSegment=null;
-    switch(direction)
-    {
-        case 1:
-            newSegment=new Segment(last.x+1,last.y);
-            break;
-        case 0:
-            newSegment=new Segment(last.x,last.y-1);
-            break;
-        case 3:
-            newSegment=new Segment(last.x-1,last.y);
-            break;
-        case 2:
-            newSegment=new Segment(last.x,last.y+1);
-            break;
-    }
-    //add the new head state
-    body.addElement(newSegment);
+    //add the new head one step in the direction
+    body.addElement(new Segment(last.x+DX[direction],last.y+DY[direction]));
 }
 
 public final void checkCollision()
 {
-    Segment head=(Segment)body.lastElement();
-    if(head.x<0||head.y<0||head.x>=game.spawner.gridSize||head.y>=game.spawner.gridSize)//out of boundary
+    Segment head=head();
+    //out of boundary or into its own body
+    if(!insideGrid(head)||hitsBody(head))
     {
         game.gameOver=true;
         return ;
     }
-    for(int i=0;i<body.size();i++)
-    {
-        Segment seg=(Segment)body.elementAt(i);
-        if(seg!=head&&seg.x==head.x&&seg.y==head.y)
-        {
-            game.gameOver=true;
-            return ;
-        }
-
-    }
     //if the snake eats the egg
     if(head.x==game.food.x&&head.y==game.food.y)
     {
-        Segment s=new Segment(game.food.x,game.food.y);
-        body.insertElementAt(s,0);
+        body.insertElementAt(new Segment(head.x,head.y),0);
         game.spawner.placeFood();
         game.score+=5;
         eatenCount++;
@@ -91,7 +69,35 @@
             game.level++;
         }
     }
-}  /**
+}
+
+// the head is always the last segment of the body
+private Segment head()
+{
+    return (Segment)body.lastElement();
+}
+
+private boolean insideGrid(Segment s)
+{
+    int size=game.spawner.gridSize;
+    return s.x>=0&&s.y>=0&&s.x<size&&s.y<size;
+}
+
+// true if any other segment lies on the head's cell
+private boolean hitsBody(Segment head)
+{
+    for(int i=0;i<body.size();i++)
+    {
+        Segment seg=(Segment)body.elementAt(i);
+        if(seg!=head&&seg.x==head.x&&seg.y==head.y)
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
  * function to draw snake
  * color of the snake is determined
  * 
@@ -99,11 +105,11 @@
 
 public final void draw(Graphics g)
 {
+    g.setColor(0x00ff00);
     for(int i=0;i<body.size();i++)
     {
         Segment s=(Segment)body.elementAt(i);
-        g.setColor(0x00ff00);
-        g.fillRect(s.x*10,s.y*10,10,10);
+        g.fillRect(s.x*CELL,s.y*CELL,CELL,CELL);
     }
 }
 }
